Trunks carry both a check flag and a can-select flag, but nothing here ties them together. Any screen that lets the user tap a trunk has to remember to consult can-select before flipping the check. It also has to walk the trunk list itself to find which trunks are checked, or to reset them all. I want the trunk model to offer that selection handling directly. A tap should never switch on a trunk that cannot be selected, though a checked one can still be cleared. Callers also need an easy way to get the checked trunks and to clear every check.

Today the trunk exposes `isCheck` and `canSelect` only through plain getters and setters. `setCheck` assigns whatever it is given, and `setCanSelect` does the same, so the two flags are independent as far as the class is concerned. The comment on `canSelect` only says it defaults to true and survives parcelling; it says nothing about what it should govern. In practice its only meaning is "this trunk may be checked". Each caller that toggles a trunk must therefore repeat the same guard, and a caller that forgets can check a trunk that was meant to be locked.

The list side has the same gap. Trunks are passed around as lists: an applicant model holds a list of them, a fragment shows a door list of them, and a search model rebuilds a list of them from a parcel. Finding the checked ones or resetting the selection means writing the same loop in each of those places, with its own handling of a null list.

I want one instance operation for a user tap and two list operations for collecting and clearing. All three belong to the trunk because they only touch the trunk's own two flags. I considered making `setCheck` itself refuse to check a non-selectable trunk. That would change the behaviour of an existing setter that other code may rely on for restoring state exactly. So `setCheck` stays as it is, and the guarded behaviour goes into a new `toggleCheck` that returns the resulting state.

The rule for `toggleCheck` needs care in one case. When `canSelect` is false and `isCheck` is false, the trunk must not be switched on, so the method returns false and changes nothing. When `canSelect` is false but `isCheck` is already true, for example because data arrived that way or `setCheck(true)` was called directly, the user should still be able to clear it. A locked trunk that is stuck on would be worse than the original problem. So the early return is taken only when both flags are false, and every other case flips `isCheck` and returns the new value. The three cases are: selectable and unchecked becomes checked, selectable and checked becomes unchecked, and unselectable and checked becomes unchecked.

For the list helpers, `getCheckedTrunks` returns a fresh `ArrayList` with the checked trunks in their original order. It does not hand back a filtered view of the input, so callers can modify the result freely. It takes a null list as an empty one and skips null entries, because lists built from parcels or server data can plausibly be null when empty. It collects by `isCheck` alone and ignores `canSelect`. A trunk that is checked counts as checked, however it got that way. `clearChecks` sets the flag to false on every non-null trunk through `setCheck`, again regardless of `canSelect`, because clearing is always allowed under the rule above.

Two examples. Take a trunk built with the default constructor, then `setCanSelect(false)`. Today a caller that calls `setCheck(true)` gets `isCheck()` true, and nothing stops it. With the new code, `toggleCheck()` on that trunk returns false and `isCheck()` stays false. On a trunk with `canSelect` true and `isCheck` false, `toggleCheck()` returns true, and a second call returns false. For a list of A checked, B unchecked, a null entry and C checked, `getCheckedTrunks` gives a two-element list of A and C in that order. After `clearChecks` on the same list, all three trunks report `isCheck()` false and the null entry is left alone.

Nothing about the parcel layout changes. `writeToParcel` and the protected constructor still write and read the name, the typed branch list, then the two bytes in the same order. A parcel written before this change reads back identically, and the search model's `createTypedArrayList(CardTrunkModel.CREATOR)` keeps working. The public setters, getters and `CREATOR` keep their signatures, so the applicant model's `setChs` and the fragment's `showDoorList` compile as before.

The new code needs `java.util.ArrayList`, so that import joins the existing `List` import. I write `new ArrayList<CardTrunkModel>()` with the type spelled out, matching how the file spells out `Parcelable.Creator<CardTrunkModel>`. Two comments become incomplete and need updating. The header comment describes only the tree and its parcelling, so it gains a sentence about the selection helpers. The comment on `canSelect` gains a sentence saying that `toggleCheck` will not switch on a trunk whose flag is false. That makes the field's purpose explicit where it is declared.

I deliberately leave the branches untouched. Cascading a trunk's check down to its branches would need methods on `CardBranchModel` that this class does not currently call, and I do not want to assume their shape. The trunk-level flags are enough for the selection lists that exist.

A test should pin down four things. First, the three `toggleCheck` transitions, plus the fourth case where a locked, unchecked trunk stays unchecked and the method returns false. Second, that `setCheck(true)` on a locked trunk still works, so existing restore paths are unaffected. Third, the order and null handling of `getCheckedTrunks`, including a null list giving an empty, mutable result. Fourth, that `clearChecks` clears locked trunks too. A round trip through a `Parcel` after toggling should also confirm that both flags come back as written.

@@ -1,13 +1,16 @@
 /*
  * The top level of the card tree: a named trunk holding CardBranchModel children plus check and
  * can-select flags. Writing a trunk to a Parcel writes each branch, which in turn writes each
- * card. Reading rebuilds the whole tree through the nested CREATOR objects.
+ * card. Reading rebuilds the whole tree through the nested CREATOR objects. Selection helpers
+ * toggle a trunk's check flag while honouring can-select, and collect or clear the checked trunks
+ * of a list.
  */
 package com.obnera.longEasyPolice.modules.card.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardTrunkModel implements Parcelable {
@@ -17,6 +20,7 @@
     private boolean isCheck;
     /**
      * Defaults to true for new instances. A parcelled copy keeps whatever value was written.
+     * When false, toggleCheck will not switch the trunk on, though it can still clear it.
      */
     private boolean canSelect = true;
 
@@ -42,6 +46,18 @@
 
     public void setCheck(boolean check) {
         this.isCheck = check;
+    }
+
+    /**
+     * Flips the check flag and returns the new value. A trunk that cannot be selected is never
+     * switched on, but one that is already checked can still be cleared.
+     */
+    public boolean toggleCheck() {
+        if (!this.canSelect && !this.isCheck) {
+            return false;
+        }
+        this.isCheck = !this.isCheck;
+        return this.isCheck;
     }
 
     public void setItem(List<CardBranchModel> item) {
@@ -90,4 +106,35 @@
             return new CardTrunkModel[size];
         }
     };
+
+    /**
+     * Returns the checked trunks of the given list in their original order. A null list gives an
+     * empty list and null entries are skipped.
+     */
+    public static List<CardTrunkModel> getCheckedTrunks(List<CardTrunkModel> trunks) {
+        List<CardTrunkModel> checked = new ArrayList<CardTrunkModel>();
+        if (trunks == null) {
+            return checked;
+        }
+        for (CardTrunkModel trunk : trunks) {
+            if (trunk != null && trunk.isCheck()) {
+                checked.add(trunk);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the check flag of every trunk in the given list, whether or not it can be selected.
+     */
+    public static void clearChecks(List<CardTrunkModel> trunks) {
+        if (trunks == null) {
+            return;
+        }
+        for (CardTrunkModel trunk : trunks) {
+            if (trunk != null) {
+                trunk.setCheck(false);
+            }
+        }
+    }
 }
